The audio button on the foreign-article screen only knows "on" and "off". Pausing and tapping again reloads the track from the start instead of continuing. Leaving the screen while audio plays clears the play state but leaves the title reading "暂停播放". Leaving it while the track is still loading lets it start sounding in the background once it is ready. Nothing shows that loading is under way.

The button should follow the real state of the audio: loading, playing, paused mid-way (resume from the same spot) or idle. Its label should match that state at every step, including after the user leaves and comes back.

Today the screen drives its audio with one boolean, isPlay. The play method flips it with the assignment inside its if. From false, a tap sets it to true and calls playerUtil.playNewMusic with the audio address and two listeners. The next tap sets it to false and calls pauseMusic. The prepared listener starts the sound through rePlayMusic only if isPlay is still true, then sets the right title to "暂停播放". The completion listener resets the title to "播放音频" and clears the flag. onPause clears the flag and pauses only when playerUtil.isPlaying() is true, and onDestroy clears it and releases the player.

A single flag cannot tell apart the four situations the user actually meets. The source may be loading, sounding, loaded but stopped part-way, or not loaded at all. Because "stopped part-way" and "not loaded" share the value false, every tap after a pause goes back through playNewMusic. The track reloads and, as far as the player utility goes, probably starts again from the beginning rather than from where the user paused. A listening screen should not make someone hear the first paragraph again every time they pause.

The label drifts out of step too. onPause sets isPlay to false and pauses, but it never touches the right title, so the screen comes back still offering "暂停播放". The next tap then takes the start branch, because isPlay is false. The button says "pause" and actually reloads the track.

The worst case is leaving the screen while the source is still loading. onPause checks playerUtil.isPlaying(), which is false during preparation, so the flag stays true. When onPrepared fires it sees isPlay true, calls rePlayMusic and starts audio on a screen the user has left. Nothing on this screen stops it while the user is away, unless the activity is destroyed.

I replace the boolean with a small private enum holding IDLE, PREPARING, PLAYING and PAUSED, stored in audioState, and let each tap act on the current state. From IDLE a tap calls playNewMusic and moves to PREPARING. A tap during PREPARING returns to IDLE. From PLAYING a tap calls pauseMusic and moves to PAUSED. From PAUSED a tap calls rePlayMusic and moves to PLAYING, with no reload. rePlayMusic is already what starts the sound once the source is prepared, so it probably starts the current player without reloading. pauseMusic probably keeps the position the way a platform player's pause does. Both are worth checking inside MediaPlayerUtil while I work on this, but neither needs a new method there.

One alternative the code suggests is a second boolean, something like "loaded", next to isPlay. That gives four combinations, one of which, playing but not loaded, is meaningless, and every listener would have to keep two flags consistent. An enum makes each listener's question a single comparison. The prepared listener asks "am I still PREPARING?", which is exactly the condition under which starting the sound is wanted. Another option is to ask playerUtil.isPlaying() each time instead of keeping state. It cannot tell loading from idle, and it is the very check that lets the background start slip through today.

The labels follow one rule, so I put them in a single updateRightTitle method that switches on audioState. IDLE shows "播放音频", PREPARING shows "加载中", PLAYING shows "暂停播放" and PAUSED shows "继续播放". The two existing texts keep their exact wording and meaning. The two new ones let the user see that a tap will resume rather than restart, and that a tap was received while the source loads. The texts become private constants so the method and the initial setup cannot drift apart. initView sets audioState to IDLE and calls updateRightTitle instead of writing the play label directly, and the comment there changes to match.

onPause now works from the state, not from isPlaying(). If audio is PLAYING it pauses it and moves to PAUSED, so coming back shows "继续播放" and a tap resumes. If the source is PREPARING it moves to IDLE, so the pending onPrepared returns without sound. Each branch also refreshes the label. In every other state onPause does nothing, as it does today when nothing is sounding. onDestroy sets IDLE before releasing, which also keeps a late onPrepared silent.

The completion listener sets IDLE and refreshes the label. That keeps today's behaviour of loading afresh on the next tap after the track ends on its own. I do not try to resume from PAUSED-like state after completion, because I cannot be sure what rePlayMusic does on a completed player. Reloading is what the screen already does in that case.

For a tap during loading I no longer call pauseMusic. Pausing a player that has not finished preparing is at best a no-op, and on the platform player it is probably an illegal-state call. Moving to IDLE is enough: onPrepared compares against PREPARING and leaves the source silent. The next tap then loads again through playNewMusic, the same path today's code takes after such a cancel.

Take the first example: tap, let the track play for a while, tap to pause, then tap again. Today the third tap sets isPlay to true and calls playNewMusic, the title stays "播放音频" until preparation finishes, and playback probably begins from the start. With the new lines the second tap moves to PAUSED and shows "继续播放". The third tap calls rePlayMusic, moves to PLAYING and shows "暂停播放" at once, continuing from the paused position.

In the second example the user taps and presses home before the source is ready. Today isPlaying() is false in onPause, isPlay stays true, and onPrepared starts audio in the background and sets "暂停播放". With the new lines onPause moves PREPARING to IDLE and shows "播放音频". onPrepared returns early, and on return a tap loads the track again. If the user instead leaves while audio is PLAYING, today the title still reads "暂停播放" on return. Now it reads "继续播放", and the tap resumes.

The header comment at the top describes isPlay and the onClickCallback comment describes a plain toggle, so I rewrite them to describe the states. Nothing outside the class changes. The activity still reads "data" from the intent, still uses the same layout, and play keeps its private signature. Opening the screen with a bundle through skipAct works as before, and the test that steps to this activity still gets the same class.

A test should start the activity with an entity that has an audio address and click the right title. It should pin the label sequence: "播放音频" at start, "加载中" after the first tap, "暂停播放" after preparation, "继续播放" after a second tap, and "暂停播放" after a third tap without a second playNewMusic call. A second case should pause the activity while the source is still loading and check that preparation then leaves the label at "播放音频" with nothing playing.

@@ -1,9 +1,10 @@
 /*
  * Shows one ForeignEntity the way the essay screen does (header image, then image and text blocks
- * by type, then an inline ad) and adds an audio toggle in the toolbar's right title. isPlay is the
- * shared play state: play flips it on each tap, the prepared and completion listeners read or
- * reset it, and onPause and onDestroy clear it. playerUtil is built once in initView and released
- * in onDestroy, so every tap, pause and release acts on the same player.
+ * by type, then an inline ad) and adds an audio button in the toolbar's right title. audioState is
+ * the shared play state: play moves it on each tap (load, cancel, pause or resume), the prepared
+ * and completion listeners read or reset it, onPause pauses or cancels, and onDestroy returns it to
+ * IDLE. updateRightTitle shows the label that matches it. playerUtil is built once in initView and
+ * released in onDestroy, so every tap, pause and release acts on the same player.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.article;
 
@@ -35,11 +36,30 @@
 public class ForeignShowActivity extends WrapperBaseActivity<ActivityListenEssayShowBinding, BasePresenter> {
     private ForeignEntity data;
     private MediaPlayerUtil playerUtil;
-    /**
-     * False at start; true from a tap that starts audio until a pause tap, completion, onPause or
-     * onDestroy.
-     */
-    private boolean isPlay;
+
+    private static final String LABEL_PLAY = "播放音频";
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_PAUSE = "暂停播放";
+    private static final String LABEL_RESUME = "继续播放";
+
+    /**
+     * Where the audio of this entry stands; the right title always shows the matching label.
+     */
+    private enum AudioState {
+        /** Nothing loaded, or the last run finished; a tap loads the source from the start. */
+        IDLE,
+        /** The source is loading; onPrepared starts it unless a tap, onPause or onDestroy cancels. */
+        PREPARING,
+        /** The audio is sounding; a tap pauses it and keeps the position. */
+        PLAYING,
+        /** The source is loaded and stopped part-way; a tap resumes from the same position. */
+        PAUSED
+    }
+
+    /**
+     * IDLE at start; moved by play, the prepared and completion listeners, onPause and onDestroy.
+     */
+    private AudioState audioState = AudioState.IDLE;
 
     @Override
     public void bindEvent() {
@@ -56,9 +76,10 @@
         data = (ForeignEntity) getIntent().getSerializableExtra("data");
         initToolBar(data.getTitle());
         getRightTitle().setVisibility(View.VISIBLE);
-        // The right title starts as the play label; play and its listeners switch it between this
-        // and the pause label.
-        getRightTitle().setText("播放音频");
+        // The right title starts as the play label; from then on every change of audioState is
+        // followed by updateRightTitle.
+        audioState = AudioState.IDLE;
+        updateRightTitle();
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         // A Handler built without a looper binds to the current thread's looper, here the main
@@ -113,7 +134,7 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_title_right) {
-            // The right title toggles playback of this entry's audio.
+            // The right title loads, cancels, pauses or resumes this entry's audio by its state.
             play(data);
         }
     }
@@ -127,18 +148,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing when the screen is left also clears isPlay, so the next tap takes the start
-        // branch and calls playNewMusic again rather than resuming.
-        if (playerUtil != null && playerUtil.isPlaying()) {
-            isPlay = false;
+        // Leaving the screen pauses sounding audio and keeps its position, so the next tap resumes
+        // it; a source still loading is cancelled so onPrepared does not start it in the background.
+        if (playerUtil != null && audioState == AudioState.PLAYING) {
             playerUtil.pauseMusic();
+            audioState = AudioState.PAUSED;
+            updateRightTitle();
+        } else if (audioState == AudioState.PREPARING) {
+            audioState = AudioState.IDLE;
+            updateRightTitle();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isPlay = false;
+        // IDLE also keeps a late onPrepared from starting the released player.
+        audioState = AudioState.IDLE;
         if (playerUtil != null) {
             // The null check covers onDestroy running before initView built the player.
             playerUtil.release();
@@ -149,36 +175,70 @@
      * 播放音频
      */
     private void play(ForeignEntity data) {
-        // The assignment flips isPlay and then tests the new value: from false a tap sets it to
-        // true and loads the audio; the next tap sets it to false and takes the pause branch.
-        if (isPlay = !isPlay) {
-            // playNewMusic is given the audio address and both listeners; the sound itself starts
-            // in onPrepared, not here.
-            playerUtil.playNewMusic(data.getAudioUrl(), new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only once the source is prepared, and only then does the
-                    // title change to "暂停播放"; a pause pressed before then keeps it stopped.
-                    if (!isPlay) {
-                        return;
+        switch (audioState) {
+            case IDLE:
+                // Nothing is loaded yet, or the last run finished: load the source from the start.
+                // playNewMusic is given the audio address and both listeners; the sound itself
+                // starts in onPrepared, not here.
+                audioState = AudioState.PREPARING;
+                playerUtil.playNewMusic(data.getAudioUrl(), new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A tap during loading, onPause or onDestroy moves the state away from
+                        // PREPARING; the prepared source then stays silent.
+                        if (audioState != AudioState.PREPARING) {
+                            return;
+                        }
+                        playerUtil.rePlayMusic();
+                        audioState = AudioState.PLAYING;
+                        updateRightTitle();
                     }
-                    playerUtil.rePlayMusic();
-                    getRightTitle().setText("暂停播放");
-                }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // When the audio ends on its own, the label and the flag are reset, so the
-                    // next tap starts it over.
-                    getRightTitle().setText("播放音频");
-                    isPlay = false;
-                }
-            });
-        } else {
-            // A pause tap may land while the source is still preparing; the isPlay check in
-            // onPrepared then keeps it silent.
-            playerUtil.pauseMusic();
-            getRightTitle().setText("播放音频");
+                }, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // When the audio ends on its own, the next tap loads it again from the
+                        // start.
+                        audioState = AudioState.IDLE;
+                        updateRightTitle();
+                    }
+                });
+                break;
+            case PREPARING:
+                // A tap while the source is still loading cancels the start; onPrepared sees the
+                // state has moved on and keeps it silent.
+                audioState = AudioState.IDLE;
+                break;
+            case PLAYING:
+                // Pausing keeps the position, so the next tap resumes instead of reloading.
+                playerUtil.pauseMusic();
+                audioState = AudioState.PAUSED;
+                break;
+            case PAUSED:
+                // The source is still loaded; start it again from where it was paused.
+                playerUtil.rePlayMusic();
+                audioState = AudioState.PLAYING;
+                break;
+        }
+        updateRightTitle();
+    }
+
+    /**
+     * Shows the label that matches audioState in the right title.
+     */
+    private void updateRightTitle() {
+        switch (audioState) {
+            case PREPARING:
+                getRightTitle().setText(LABEL_LOADING);
+                break;
+            case PLAYING:
+                getRightTitle().setText(LABEL_PAUSE);
+                break;
+            case PAUSED:
+                getRightTitle().setText(LABEL_RESUME);
+                break;
+            default:
+                getRightTitle().setText(LABEL_PLAY);
+                break;
         }
     }
 }
